Remote config updates choose between ExoPlayer and the other local player, and today that choice reaches the player router the moment the config arrives, even if the listener is in the middle of a programme. A background config refresh should not disturb what somebody is hearing. While playback is under way, hold the new choice back and let it take effect once playback goes idle. If several updates arrive meanwhile, only the latest should count. When nothing is playing, an update should still apply immediately, as it does now, including the first one after start-up.

The config listener does one thing today: `onConfigUpdate` calls `localMediaPlayerRouter.setUseExoPlayer(config.shouldUseExoPlayer())`. It looks at nothing else, so the timing of the switch is simply the timing of the config refresh. The comment on the router field says this is the same instance the manager plays through, so the setting lands on the object that may be producing sound at that moment.

What the router does with the flag in mid-programme is not settled by these lines. It may swap the concrete player at once, or it may only consult the flag the next time it prepares something. In the first case the listener probably hears a break; in the second, later control calls could go to a player that never loaded the item. This class has no reason to depend on either answer, because it already receives the playback state and can choose a safe moment itself.

The state is available in the constructor, where a `PlaybackListenerAdaptor` receives `newState` and `oldState` to keep the widget current. I reuse that listener: its first step becomes a call to `trackPlaybackActivity(newState)`, and the widget switch follows as before. A second listener on the manager would give the same information twice and would raise a question about the order in which the two run.

I considered asking the manager at the moment the config arrives, through `isPlaying()` or `getPlaybackState()`. The first probably does not cover buffering or a paused programme, and both deserve protection, since a paused listener expects to resume where they stopped. The second leaves me guessing what it returns before anything has ever been played. If that were anything but IDLE, the first config after start-up would be held back and the first programme would start on the wrong player. Keeping a `playbackActive` flag that starts false and changes only on reported transitions avoids both doubts.

The flag is defined as `newState != PlaybackState.IDLE`, so every state other than IDLE counts as active. That is deliberately broad. Listing the busy states would need revisiting whenever a state is introduced, and the cost of being too cautious is only that a player change arrives a little later.

The held value is a `Boolean` named `pendingUseExoPlayer`, with null meaning that nothing is waiting. A primitive cannot express that, because false is a real request: it means going back to the other local player. Each update that arrives while playback is active overwrites the field, so the latest config wins and no queue of stale choices builds up.

Take a station that is playing on the other local player when a config arrives with `shouldUseExoPlayer()` true. Under the present lines the router gets `setUseExoPlayer(true)` immediately. Under the new ones, the earlier BUFFERING transition has set `playbackActive` to true, so `requestUseExoPlayer(true)` only stores the value. When IDLE is reported, `trackPlaybackActivity` sets the flag to false, finds the waiting true, clears it and passes it to the router once. If a second config with false had arrived before the stop, the router would receive only false.

The start-up case has to stay as quick as it is. When remote config has not loaded, `getUseExoPlayer` yields false and the router is built with that, relying on the config listener to correct it. With nothing played yet, `playbackActive` is still false, so a config carrying true goes straight to the router exactly as today. The same holds if the provider happens to call a new listener back during registration: the router is assigned by then, and the two new fields have their default values.

In `trackPlaybackActivity` I copy the pending value and clear the field before calling the router. If changing the player causes another state report on the same thread, that nested call finds nothing waiting and cannot apply the choice twice. An ordinary IDLE report with nothing pending does not touch the router at all.

Two consequences are worth accepting openly. If the manager reports IDLE briefly between two items, the switch happens in that gap, which is still a better moment than the middle of an item. Playback on a cast device probably reports through the same listener, so a choice may also wait while casting, although the local player is then likely silent. Telling the two apart would need more state here for little gain. I also rely on config updates and playback states arriving on the same thread, most likely the main one; that still has to be checked, since the fields are not guarded. It is equally worth confirming that the router tolerates the setting from inside a state callback.

Nothing changes for callers of the class. The application object builds it with the same six constructor arguments and uses it as its playback service, and neither the signature nor the public methods are affected. Several comments do need to follow the behaviour: the class header, the router field, the note beside the router's construction, the note beside the listener registration and the one on `MyConfigUpdateListener` all describe, or could be read as describing, an immediate switch. Preferred bitrates keep their existing treatment, and the listener's comment continues to say that they stay as they were at construction.

A test should fix the timing rather than the fields. With no state reported, an update must reach the router at once. After BUFFERING, an update must not reach it until IDLE is reported, and then exactly once, with a second IDLE causing no further call. Two updates with opposite values during playback must produce a single call carrying the later one. Finally, once playback has stopped, a fresh update must apply immediately again, which shows that the active flag is lowered as well as raised.

@@ -5,7 +5,8 @@
  * dispatcher. Start requests are sent to PlayerService with the application context; control and
  * query calls go straight to the manager. Cast controller events reach the manager through the
  * inner listener classes. Remote config updates switch the router between ExoPlayer and the other
- * local player at run time.
+ * local player at run time; an update that arrives during playback is held back until playback
+ * goes idle, so the player is not changed underneath a programme.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.player;
 
@@ -88,10 +89,21 @@
     private final PlaybackManager playbackManager;
     private final WidgetPlaybackUpdater widgetPlaybackUpdater;
     /**
-     * Kept as a field, not only inside the retry wrapper, so MyConfigUpdateListener can change the
-     * ExoPlayer setting on the same instance the manager plays through.
+     * Kept as a field, not only inside the retry wrapper, so requestUseExoPlayer and
+     * trackPlaybackActivity can change the ExoPlayer setting on the same instance the manager
+     * plays through.
      */
     private final LocalMediaPlayerRouter localMediaPlayerRouter;
+    /**
+     * True from the first state other than IDLE that the manager reports until it reports IDLE
+     * again. Stays false until something has been played.
+     */
+    private boolean playbackActive;
+    /**
+     * The ExoPlayer setting from the latest config update received during playback, or null when
+     * no change is waiting.
+     */
+    private Boolean pendingUseExoPlayer;
     private MediaLoader iprMediaSelector;
 
     /**
@@ -129,7 +141,8 @@
         // only change the ExoPlayer choice, not these bitrates.
         PreferredBitrateProvider preferredBitrateProvider = new PreferredBitrateProvider(preferenceLoader, modelServices.getConfigServices().getConfig().getPreferredBitrates());
         // getUseExoPlayer returns false if remote config has not loaded yet; the listener added
-        // below corrects the router once config arrives.
+        // below corrects the router once config arrives, or when playback next goes idle if
+        // something is already playing by then.
         this.localMediaPlayerRouter = new LocalMediaPlayerRouter(getUseExoPlayer(), applicationContext, getUserAgent(), preferredBitrateProvider);
         // Local player exceptions are passed to avStatsWrapper through StatsExceptionListener
         // rather than surfacing to the manager.
@@ -159,8 +172,9 @@
         // not stored in this class.
         new AutoStopTimer(playbackManager, AppStateLookup.resolveAppState(applicationContext), dateTimeProvider);
 
-        // Registered on the same ConfigProvider that getUseExoPlayer reads, so each later config
-        // update reaches localMediaPlayerRouter.
+        // Registered on the same ConfigProvider that getUseExoPlayer reads, so later config
+        // updates reach localMediaPlayerRouter: at once when nothing is playing, otherwise through
+        // the playback listener below when the manager reports IDLE.
         RemoteLookup.resolveRemote(applicationContext).addListener(new MyConfigUpdateListener());
         widgetPlaybackUpdater = new WidgetPlaybackUpdater(appContext);
         // The first state argument is the state entered (PlaybackManager passes new, then old):
@@ -168,6 +182,7 @@
         // leave the widget unchanged.
         playbackManager.addPlaybackListener(new PlaybackListenerAdaptor() {
             @Override public void onPlayerStateUpdated(PlayableId playableId, PlaybackState newState, PlaybackState oldState) {
+                trackPlaybackActivity(newState);
                 switch (newState) {
                     case BUFFERING:
                         widgetPlaybackUpdater.updateWidgetOnPlaybackStart(playableId.stringValue());
@@ -397,12 +412,39 @@
     }
 
     /**
-     * Applies only the ExoPlayer flag from each new config to the router; bitrate settings are
-     * left as they were at construction.
+     * Passes the setting to the router straight away when nothing is playing. During playback it
+     * is only remembered, replacing any earlier one still waiting, and trackPlaybackActivity
+     * applies it later.
+     */
+    private void requestUseExoPlayer(boolean useExoPlayer) {
+        if (playbackActive) {
+            pendingUseExoPlayer = useExoPlayer;
+        } else {
+            localMediaPlayerRouter.setUseExoPlayer(useExoPlayer);
+        }
+    }
+
+    /**
+     * Every state but IDLE counts as active, so buffering and paused programmes keep their player
+     * too. On IDLE a waiting ExoPlayer setting is handed to the router.
+     */
+    private void trackPlaybackActivity(PlaybackState newState) {
+        playbackActive = newState != PlaybackState.IDLE;
+        if (!playbackActive && pendingUseExoPlayer != null) {
+            boolean useExoPlayer = pendingUseExoPlayer;
+            // Cleared first, so a state change caused by the switch cannot apply it twice.
+            pendingUseExoPlayer = null;
+            localMediaPlayerRouter.setUseExoPlayer(useExoPlayer);
+        }
+    }
+
+    /**
+     * Takes only the ExoPlayer flag from each new config, to be applied to the router as soon as
+     * playback allows; bitrate settings are left as they were at construction.
      */
     private class MyConfigUpdateListener implements ConfigUpdateListener {
         @Override public void onConfigUpdate(Config config) {
-            localMediaPlayerRouter.setUseExoPlayer(config.shouldUseExoPlayer());
+            requestUseExoPlayer(config.shouldUseExoPlayer());
         }
     }
 
